The rule HTTP bridge module reports post-enqueue failures from two places: the failure callback and the catch block in the response callback. Each place repeats its own "was this cancelled or timed out, or did it really fail" check, with the rejection codes and the Chinese messages written out by hand. A later change to one path's wording or code could easily miss the other, and JavaScript callers would then see different answers for the same situation. The rejection logic should live in one place. Every code and message the JavaScript side receives today must stay exactly the same.

Today a request can fail after it has been handed to OkHttp in two ways. The transport can fail, which runs `onFailure` with an `IOException`. Or reading the response can throw inside `onResponse`, which lands in the `catch (Exception error)` branch. Both places make the same decision. If `call.isCanceled()` is true, the promise is rejected with "RULE_REQUEST_CANCELLED" and "请求已取消或超时". Otherwise it is rejected with "RULE_REQUEST_FAILED" and "站点网络请求失败：" followed by the simple class name of the exception. `onFailure` builds this with an early return and a temporary `type` variable. The catch branch builds it with an if/else. The two bodies do the same thing but are written differently, so they are easy to let drift apart.

The duplicated literals make it worse. "RULE_REQUEST_FAILED" is written three times. The third use is the setup-failure catch at the end of `request`, which has its own message, "站点请求参数无效：". "RULE_REQUEST_CANCELLED" and its message are written twice. These strings are a contract with the JavaScript side, which most likely branches on the code. They should exist once.

My plan has three parts. First, I pull the shared decision into a private static helper that takes the call, the exception and the promise. Second, I give the cancelled code, the cancelled message and the failed code private constants next to `MAX_RESPONSE_BYTES`. Third, both callbacks and the setup catch use those constants. The helper can be static because it uses nothing from the module. The `calls.remove(id)` bookkeeping stays where it is. In `onFailure` it runs before rejecting. In `onResponse` the `finally` block handles it. Moving it into the helper would change when the map entry is cleared relative to the rejection, and it has nothing to do with how the failure is reported.

I also considered a wider helper that would cover the `RULE_RESPONSE_TOO_LARGE` and `RULE_RESPONSE_MEDIA` rejections. I decided against it. Those are single, unconditional rejections with their own codes, and wrapping them would add indirection without removing any repetition. The setup-failure message is also different on purpose: it blames the parameters, not the network. So that catch only switches to the failed-code constant and keeps its own text.

The helper takes `Exception`, not `IOException`. `onFailure` passes an `IOException`, but the `onResponse` catch can receive any `Exception`, so the wider type is needed. Inside `onResponse` the `call` that is passed is the callback's own parameter, the same one the old code checked with `isCanceled()`. The outcome is therefore identical. The comment saying that explicit cancels and timeouts share the cancelled code moves onto the helper, where it is true for both paths. The comment in `invalidate` about callbacks rejecting with the cancelled code stays accurate.

Two examples show that nothing changes for callers. Suppose the JavaScript side calls `cancel(id)` while the request is in flight. OkHttp runs `onFailure` with an `IOException` and `isCanceled()` returns true. Before and after the refactor, the promise rejects with "RULE_REQUEST_CANCELLED" and "请求已取消或超时". Now suppose DNS resolution fails and OkHttp reports an `UnknownHostException` while the call is not cancelled. Before and after, the rejection is "RULE_REQUEST_FAILED" with "站点网络请求失败：UnknownHostException". A body read that throws after the 20-second call timeout cancels the call. It still takes the cancelled branch of the `onResponse` catch, now through the helper.

There is one edge to keep in mind. The `TooLargeException` catch comes before the generic catch, so it still takes precedence. The refactor does not touch that ordering. The promise is still rejected exactly once on every failure path, because the helper makes exactly one `reject` call in each branch.

A test should cover three cases: a cancelled call gets the cancelled code and message from both `onFailure` and a throwing `onResponse` read; a non-cancelled `IOException` gets the failed code with the exception's simple class name appended; and a malformed URL still gets "站点请求参数无效：" with the failed code.

@@ -43,6 +43,10 @@
    * 8 × 1024 × 1024 = 8,388,608 bytes, the largest body read into memory.
    */
   private static final long MAX_RESPONSE_BYTES = 8L * 1024L * 1024L;
+
+  private static final String CANCELLED_CODE = "RULE_REQUEST_CANCELLED";
+  private static final String CANCELLED_MESSAGE = "请求已取消或超时";
+  private static final String FAILED_CODE = "RULE_REQUEST_FAILED";
 
   // In-flight calls by request id, so they can be cancelled.
   private final Map<String, Call> calls = new ConcurrentHashMap<>();
@@ -125,13 +129,7 @@
       call.enqueue(new Callback() {
         @Override public void onFailure(@NonNull Call call, @NonNull IOException error) {
           calls.remove(id);
-          // Explicit cancels and timeouts both end up here and share the cancelled code.
-          if (call.isCanceled()) {
-            promise.reject("RULE_REQUEST_CANCELLED", "请求已取消或超时");
-            return;
-          }
-          String type = error.getClass().getSimpleName();
-          promise.reject("RULE_REQUEST_FAILED", "站点网络请求失败：" + type);
+          rejectFailure(call, error, promise);
         }
 
         @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -165,11 +163,7 @@
           } catch (ResponseBodies.TooLargeException error) {
             promise.reject("RULE_RESPONSE_TOO_LARGE", "站点返回内容过大");
           } catch (Exception error) {
-            if (call.isCanceled()) {
-              promise.reject("RULE_REQUEST_CANCELLED", "请求已取消或超时");
-            } else {
-              promise.reject("RULE_REQUEST_FAILED", "站点网络请求失败：" + error.getClass().getSimpleName());
-            }
+            rejectFailure(call, error, promise);
           } finally {
             calls.remove(id);
           }
@@ -179,7 +173,19 @@
       // Setup failures such as a missing or malformed url or bad Base64 reject before anything is
       // sent.
       calls.remove(id);
-      promise.reject("RULE_REQUEST_FAILED", "站点请求参数无效：" + error.getClass().getSimpleName());
+      promise.reject(FAILED_CODE, "站点请求参数无效：" + error.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Rejects a call that failed after it was enqueued. Explicit cancels and timeouts both cancel
+   * the call, so they share the cancelled code; anything else reports the exception type.
+   */
+  private static void rejectFailure(Call call, Exception error, Promise promise) {
+    if (call.isCanceled()) {
+      promise.reject(CANCELLED_CODE, CANCELLED_MESSAGE);
+    } else {
+      promise.reject(FAILED_CODE, "站点网络请求失败：" + error.getClass().getSimpleName());
     }
   }
 
